When a notice document has moved and the server answers with an HTTP redirect, the fetch gives up and reports FAILED, even though the server has just said where the document is. Following a temporary or permanent move should be part of fetching, so that a relocated notice still reaches the reader. The fetch should follow a small, bounded number of redirects, to full addresses or to paths on the same server. It must never go from https to plain http or to another protocol. Anything it cannot follow should still report FAILED, as today.

The present code opens one connection with Connector.open(url), asks it for getResponseCode(), and compares the answer with 200. Anything else returns ResultCode.FAILED straight away. That is right for a 404 or a 500, but a redirect is not really a failure. It is an instruction to ask somewhere else, and the address comes in the same response. The code never looks at the Location header, so that information is thrown away.

This matters because the platform does not promise to do the work for us. The HttpConnection interface exposes redirect statuses as ordinary response codes and leaves it to the application to act on them. Some devices may well follow redirects inside their own implementation, in which case the application never sees a 3xx status and nothing changes for them. On the others, moving documents to a new path or moving the service to https is enough to make every notice fetch fail.

Take an example. Suppose url ends in /document/b1/JP/42/ and the server answers 301 with a Location of /v2/document/b1/JP/42/. Today getResponseCode() gives 301, 301 != 200 holds, and the method returns FAILED without reading any body. With the new loop, isRedirect(301) is true and redirects is 0, so the target is resolved to the same scheme and server followed by the /v2 path, and that connection is opened. If it answers 200, the status check passes and execution goes on to the existing reading code, exactly as if the document had been there from the start.

A second example shows the limit. If two addresses keep redirecting to each other with 302, the present code returns FAILED after one request. The new code follows five redirects, which makes six requests in all, and then leaves the loop because redirects has reached MAX_REDIRECTS. The status is still 302, so the ordinary check returns FAILED. The result is the same as today, but it takes longer to arrive. Five is a judgement: a real move should need one or two hops, and this is a blocking call on a phone network, so I don't want a generous number.

I put the loop inside fetchDocument rather than inside a helper that returns the final connection. The finally block there already owns the closing of connection, and keeping that variable as the single current connection means every exit, whether a return or an exception, is covered by the clean-up that exists. A helper would need its own closing logic for each way it can fail. Calling fetchDocument again for the new address is no option either, since it takes a config and a document id, not a URL.

Each hop has to be closed before the next one opens, because small devices probably allow only a few connections at once. The order needs some care. If close() on a hop throws while connection still points at it, the finally block closes it a second time, and a second failure there would escape as an IOException instead of a result. So I move the reference to a local variable, set connection to null, and only then close. A failing close on a hop then lands in the existing IOException handler and gives FAILED. The comment in the finally block should say that only the last connection is left for it.

I treat 301, 302, 303 and 307 as redirects. Those are the ones HttpConnection has constants for and whose Location header names the place to ask next. The other 3xx statuses are different: 304 answers a conditional request, and 300 offers a choice that nobody here can make. They keep falling through to the comparison with 200 and stay FAILED. The request sets no method in these lines, so a repeated plain request is the right thing for all four.

The Location value needs interpreting, because servers send it in several forms. A full http or https address is used as it stands. A value starting with two slashes takes the scheme of the current URL, and a value starting with one slash takes the scheme and server. The two-slash test has to come first, since such a value also starts with one slash. Resolving against the current url, and not the first one, matters when an earlier hop has already changed server. That is why the loop stores the target in url before opening it.

I leave out paths relative to the current directory, such as a bare name or one with dots. Resolving those properly needs dot-segment handling, and a server that moves a document will rarely use them. They match neither accepted scheme, so resolveRedirect returns null, the loop breaks, and the result is FAILED as before. A missing or empty Location header ends the same way. No path needs its own return, because the status is still the redirect status when the loop stops.

The target is chosen by the server, and Connector.open accepts far more than web addresses, so only http and https may pass. I also refuse to go from https to plain http, because a configuration that asks for https should not end up on an unprotected connection. Going the other way, from http to https, is fine and is probably the most common reason for a redirect. The comparison is done in lower case since schemes are not case sensitive, while the address handed on keeps its own spelling.

There is a subtler risk in opening an address that the configuration did not supply. Connector.open can throw IllegalArgumentException for a malformed name and SecurityException when the application may not use the protocol, for example when https needs a permission it lacks. Neither is caught by the two handlers that follow the try block, which take IOException and ClassCastException. Without protection, a redirect that gives FAILED today could surface as an unchecked exception. openRedirect therefore turns both into an IOException, which the handler maps to FAILED.

I do not widen the handlers themselves. Catching those two exceptions for the whole block would also change what happens when the configured address is bad or forbidden on the first open, and that is a separate question. Callers keep the signature and the set of results. DocumentFetchJob assigns the return value of fetchDocument to its resultCode, so a followed redirect simply gives it the outcome for the document that was finally reached. The difference it can notice is a longer wait when there are hops.

A test needs a small server or a stubbed connector. It should pin down that a 301 to a path on the same server and a 302 to a full address both deliver the document, and that a chain of five redirects succeeds while a sixth gives FAILED. It should also check that a missing Location, a step from https to http, a foreign scheme and a malformed target all return FAILED without an exception. Finally it should count closes, so that every opened connection is closed exactly once. A plain 200 and a plain 404 belong there too, as guards for the paths that must not move.

@@ -2,8 +2,8 @@
  * Fetches one notice document over HTTP and parses its XML into a Document the caller supplies.
  * fetchAsync wraps the request in a DocumentFetchJob and enqueues it on a worker queue that is
  * created lazily and shared by later calls. cancelAsync clears that queue and drops it, so the
- * next call makes a new one. fetchDocument does the blocking work and maps each outcome to a
- * ResultCode.
+ * next call makes a new one. fetchDocument does the blocking work, following a limited number
+ * of HTTP redirects on the way to the document, and maps each outcome to a ResultCode.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class DocumentFetcher
 {
+    // Redirects followed for one document before the fetch is given up as FAILED.
+    private static final int MAX_REDIRECTS = 5;
+
     private static MessageQueue fetchWorker = null;
 
     public static synchronized void fetchAsync(DocumentFetchListener listener,
@@ -38,6 +41,15 @@
             fetchWorker.clear();
         }
         fetchWorker = null;
+    }
+
+    // The statuses whose Location header names the address to ask instead.
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public static ResultCode fetchDocument(Document document, BoardNoticeConfig config, String documentId)
@@ -48,6 +60,7 @@
         String countryCode = config.getCountryCode();
         ResultCode resultCode = ResultCode.SUCCESS;
         HttpConnection connection = null;
+        int redirects = 0;
         InputStream in = null;
         Document parsed = null;
         if (host == null)
@@ -66,9 +79,26 @@
             if (!jp.quatenex.line.s40.AppSettings.networkLogAllowed)
                 throw new IOException("no network accessibility.");
             connection = (HttpConnection)Connector.open(url);
-            // Any status other than 200 returns FAILED; the finally block still closes the
-            // connection.
-            if (connection.getResponseCode() != 200)
+            int status = connection.getResponseCode();
+            while (isRedirect(status) && redirects < MAX_REDIRECTS)
+            {
+                String target = resolveRedirect(url, connection.getHeaderField("Location"));
+                if (target == null)
+                {
+                    break;
+                }
+                // Cleared before closing, so the finally block never closes the same hop twice.
+                HttpConnection hop = connection;
+                connection = null;
+                hop.close();
+                url = target;
+                connection = openRedirect(url);
+                status = connection.getResponseCode();
+                redirects++;
+            }
+            // Any final status other than 200 returns FAILED, including a redirect that was not
+            // followed; the finally block still closes the connection.
+            if (status != 200)
             {
                 return ResultCode.FAILED;
             }
@@ -102,6 +132,7 @@
         }
         catch (IOException gotErrorAtRequest)
         {
+            // A redirect target that cannot be opened ends up here too, see openRedirect.
             return ResultCode.FAILED;
         }
         catch (ClassCastException e)
@@ -111,7 +142,8 @@
         finally
         {
             // Failures while closing are not caught here, so they leave fetchDocument as an
-            // IOException even after a result was chosen.
+            // IOException even after a result was chosen. Redirect hops are closed in the loop
+            // above, so only the last connection is left here.
             if (in != null)
             {
                 in.close();
@@ -122,4 +154,50 @@
             }
         }
     }
+
+    // The target comes from the server, so a malformed or forbidden one is reported as an
+    // IOException, which fetchDocument maps to FAILED.
+    private static HttpConnection openRedirect(String target) throws IOException
+    {
+        try
+        {
+            return (HttpConnection)Connector.open(target);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed redirect target.");
+        }
+        catch (SecurityException e)
+        {
+            throw new IOException("redirect target not permitted.");
+        }
+    }
+
+    // Turns a Location value into an absolute URL, or null when it is not to be followed.
+    private static String resolveRedirect(String base, String location)
+    {
+        int schemeEnd = base.indexOf("://");
+        if (location == null || schemeEnd < 0)
+        {
+            return null;
+        }
+        String target = location.trim();
+        if (target.startsWith("//"))
+        {
+            target = base.substring(0, schemeEnd + 1) + target;
+        }
+        else if (target.startsWith("/"))
+        {
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            target = (pathStart < 0 ? base : base.substring(0, pathStart)) + target;
+        }
+        // Only http and https are followed, and never from https down to http.
+        String lower = target.toLowerCase();
+        boolean secure = base.toLowerCase().startsWith("https://");
+        if (lower.startsWith("https://") || (!secure && lower.startsWith("http://")))
+        {
+            return target;
+        }
+        return null;
+    }
 }
